Every field extractor for date text (year, month, day, hour, minute, second) carries its own copy of the same parse-and-reformat code. All of them, and the whole-date check, also pass their intermediate result through one mutable member of the object. A change to how text is read has to be repeated six times, and two overlapping calls on one instance can mix up their dates. Reading a field should be written once, the strict check should be easy to compare with it, and no call should leave state behind. Returned fields, error texts and exceptions must stay as they are.

The six extractors do one job with different parameters. Each builds a SimpleDateFormat from the caller's pattern, parses the text, builds a second SimpleDateFormat for a single field, and formats the parsed Date with it. Only the field pattern ("yyyy", "MM", "dd", "HH", "mm", "ss"), the error message and the handling of exceptions really differ. The rest is copied, down to small accidents such as minute calling its formatter dataFormat, and second calling its "ss" formatter dateHour.

The copies also share something they should not. The parsed Date is not a local variable but the member named date, and the strict check for whole dates assigns the same member. Its comment explains that every method assigns it before reading it, so nothing carries over between calls. That holds while calls on one instance run one after another. It is a promise each method has to keep by hand, and nothing ever needs the value once the call has ended.

The promise breaks when two calls overlap. Suppose one thread asks an instance for the year of "2015-03-04" with "yyyy-MM-dd" while another asks for the year of "2018-07-09". If the second assignment lands between the first thread's parse and its format, the first caller gets "2018". With the Date held in a local variable, the first call can only format what it parsed itself, and returns "2015". The pickers probably stay on one thread, so I treat this as a weakness in the design and not as a known failure.

I want one private method that takes the caller's pattern, the text and the field pattern, and returns the formatted field. I call it formatField. It can be static because it needs nothing from the instance, and that also makes it impossible for the parsed Date to slip back into a member unnoticed. Each extractor then shrinks to a call with its own field pattern and a catch with its own message, which is exactly the part that is specific to it.

The tempting next step is to move the catch into the shared method as well and pass the message as an argument. I decide against it because the extractors do not fail alike. year and month catch every Exception, and year also prints the stack trace. day, hour, minute and second catch only ParseException. An invalid pattern therefore gives a message from month but an IllegalArgumentException from day. Folding the handling together would either flatten that difference or need a flag to describe it.

So formatField declares ParseException and handles nothing. Checked and unchecked exceptions alike travel up to the extractor, where the existing catch clauses decide. A null text shows that this is enough: parse throws a NullPointerException for it, which year turns into its message and day lets through, both now and afterwards. Whether the two groups ought to agree is a fair question, but it changes what callers get, so it does not belong in this work.

Another route would be to read the fields from a Calendar and return numbers, since the pickers pass these results straight to Integer.parseInt. That would be a different contract. The strings are zero-padded today and the failure value is a text, and both are part of what the public methods return. Formatting through a one-field pattern keeps the padding without any extra code, so I stay with SimpleDateFormat and leave the signatures alone.

The whole-date check has the same reliance on the member, and an awkward flow of its own. It parses with a ParsePosition, which reports failure by returning null instead of throwing. The code then throws a ParseException itself, only to catch it a few lines further down and set flg to false. The exception carries a text and an index that nobody reads. The answer is simply a boolean, so I would compute it as one.

I put that strict rule in a second private method, matchesStrictly, directly beside formatField. It has only one caller, so sharing is not the reason. The reason is that this class parses in two deliberately different ways, and the difference is easy to miss while the two are spread out. Next to each other, one method says that it rolls values over and ignores trailing text, and the other says that it refuses both. I do not merge them behind a flag, because one produces a string and the other a verdict.

The condition needs care when it is turned around. Today the date is invalid when the result is null or when position.getIndex() is less than the length of the text. The exact negation is a non-null result and an index greater than or equal to the length. I write it that way, even though the index should never pass the end, so the equivalence can be checked at a glance. The null test comes first in both forms, and an invalid pattern still throws out of the check, because only ParseException is caught there now.

Take "12:30x" against the pattern "HH:mm". In the present check the parse succeeds and stops at index 5, the text has 6 characters, so the ParseException is thrown and caught and flg becomes false. In the new form the Date is non-null, 5 >= 6 is false, and the method returns false. For "12:30" the index equals the length of 5, and both forms answer true. Empty input never reaches this code in either form, since the surrounding StringHelper.isNullOrEmpty test skips it.

For the lenient side, take "2016-02-30" with "yyyy-MM-dd". The parse rolls over to the first of March, so month gives "03" and day gives "01" today, and the shared method gives the same because it never calls setLenient. I want that stated in its comment, since a later reader could easily mistake it for an oversight. A text such as "abc" fails to parse in both forms, and day answers with its own message ending in "(日子输入错误)".

The comments need a matching look. The description of the shared member has to go together with the member. The remark in year about catching every Exception, and the one in day about catching only ParseException, both stay true, because those catch clauses remain where they are. The explanation of non-lenient parsing and of the "12:30x" case moves to the strict method. I phrase that example with the pattern "HH:mm" instead of a type code, because the method only receives a pattern.

Tests should pin down behaviour and not structure. For each extractor I would check a normal zero-padded value, the exact message for unparseable text, and the rollover case above. One pair should fix the split in error handling: an invalid pattern gives a message from year and month and an IllegalArgumentException from the other four. For the strict check, an out-of-range month, trailing text, an exact match and an empty string cover the branches. The overlap between threads is hard to test reliably, and having no member to share settles it better than a timing test would.

@@ -27,11 +27,6 @@
 public class DateFormatUtils {
 
     private DateCorrespondingUtils dateCorresponding = new DateCorrespondingUtils();
-    /**
-     * Holds the last parsed Date. Every method that parses assigns it before reading it within the
-     * same call, so no value carries over between calls.
-     */
-    private Date date;
 
     /**
      * 当前日期中的年:年
@@ -40,10 +35,7 @@
         // Catches every Exception here and in month, so an invalid pattern also yields the error
         // message rather than an exception.
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            date = dateFormat.parse(text);
-            SimpleDateFormat dateYear = new SimpleDateFormat("yyyy");
-            return dateYear.format(date);
+            return formatField(pattern, text, "yyyy");
         } catch (Exception e) {
             e.printStackTrace();
             return "日期格式有误！请重新输入(年份输入错误)";
@@ -54,83 +46,57 @@
      * 当前日期中的月:月
      */
     public String month(final String pattern, final String text) {
-        String mon;
         try {
-            SimpleDateFormat dateFormat;
-            dateFormat = new SimpleDateFormat(pattern);
-            date = dateFormat.parse(text);
-            SimpleDateFormat dateMonth = new SimpleDateFormat("MM");
-            mon = dateMonth.format(date);
+            return formatField(pattern, text, "MM");
         } catch (Exception e) {
-            mon = "日期格式有误！请重新输入(月份输入错误)";
+            return "日期格式有误！请重新输入(月份输入错误)";
         }
-        return mon;
     }
 
     /**
      * 当前日期中的日:日
      */
     public String day(final String pattern, final String text) {
-        String days;
         try {
             // Only ParseException is caught here and in hour, minute and second, so an
             // IllegalArgumentException from an invalid pattern reaches the caller.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            date = dateFormat.parse(text);
-            SimpleDateFormat dateDay = new SimpleDateFormat("dd");
-            days = dateDay.format(date);
+            return formatField(pattern, text, "dd");
         } catch (ParseException e) {
-            days = "日期格式有误！请重新输入(日子输入错误)";
+            return "日期格式有误！请重新输入(日子输入错误)";
         }
-        return days;
     }
 
     /**
      * 当前日期中的小时:小时
      */
     public String hour(final String pattern, final String text) {
-        String hours;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            date = dateFormat.parse(text);
-            SimpleDateFormat dateHour = new SimpleDateFormat("HH");
-            hours = dateHour.format(date);
+            return formatField(pattern, text, "HH");
         } catch (ParseException e) {
-            hours = "日期格式有误！请重新输入(小时输入错误)";
+            return "日期格式有误！请重新输入(小时输入错误)";
         }
-        return hours;
     }
 
     /**
      * 当前日期中的分钟:分
      */
     public String minute(final String pattern, final String text) {
-        String minutes;
         try {
-            SimpleDateFormat dataFormat = new SimpleDateFormat(pattern);
-            date = dataFormat.parse(text);
-            SimpleDateFormat dateMinute = new SimpleDateFormat("mm");
-            minutes = dateMinute.format(date);
+            return formatField(pattern, text, "mm");
         } catch (ParseException e) {
-            minutes = "日期格式有误！请重新输入(分钟输入错误)";
+            return "日期格式有误！请重新输入(分钟输入错误)";
         }
-        return minutes;
     }
 
     /**
      * 当前日期中的秒:秒
      */
     public String second(final String pattern, final String text) {
-        String seconds;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            date = dateFormat.parse(text);
-            SimpleDateFormat dateHour = new SimpleDateFormat("ss");
-            seconds = dateHour.format(date);
+            return formatField(pattern, text, "ss");
         } catch (ParseException e) {
-            seconds = "日期格式有误！请重新输入(秒输入错误)";
+            return "日期格式有误！请重新输入(秒输入错误)";
         }
-        return seconds;
     }
 
     /**
@@ -178,23 +144,38 @@
         }
         // Null or empty dates are treated as valid, as in isYear.
         if (!StringHelper.isNullOrEmpty(dates)) {
-            try {
-                // Strict: every field in its range (no month 13) and nothing after the pattern.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-                // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
-                // The ParsePosition check rejects trailing text: with type HM, "12:30x" stops at
-                // index 5 of its 6 characters and is reported invalid.
-                dateFormat.setLenient(false);
-                ParsePosition position = new ParsePosition(0);
-                date = dateFormat.parse(dates, position);
-                if (date == null || position.getIndex() < dates.length()) {
-                    throw new ParseException(dates, position.getIndex());
-                }
-            } catch (ParseException e) {
-                flg = false;
-            }
+            flg = matchesStrictly(pattern, dates);
         }
         return flg;
     }
 
+    /**
+     * Parses text with pattern and formats the result with fieldPattern, a one-field pattern such
+     * as "yyyy" or "mm". Parsing is lenient: an out-of-range field rolls over and text after the
+     * pattern is ignored, so with pattern "HH:mm" the text "09:75x" gives "10" for "HH" and "15"
+     * for "mm". Every exception is left to the calling extractor, which picks the error message.
+     */
+    private static String formatField(final String pattern, final String text,
+            final String fieldPattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        Date date = dateFormat.parse(text);
+        SimpleDateFormat dateField = new SimpleDateFormat(fieldPattern);
+        return dateField.format(date);
+    }
+
+    /**
+     * Tells whether text fits pattern strictly, unlike formatField: every field must be in its
+     * range (no month 13) and nothing may follow the pattern.
+     */
+    private static boolean matchesStrictly(final String pattern, final String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
+        dateFormat.setLenient(false);
+        // The ParsePosition check rejects trailing text: with pattern "HH:mm", "12:30x" stops at
+        // index 5 of its 6 characters and does not match.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return date != null && position.getIndex() >= text.length();
+    }
+
 }
